The attachment of an info format can only be had by opening the edit form for that one format. A screen showing several formats has no way to ask which of them carry an attachment. Add an AJAX call, findAttachments, that takes comma-separated format ids in a parameter named ids and replies with JSON giving the attachment list for each id, under the same permission as the edit form. Unknown ids are left out. A system format whose file is not recorded or cannot be found should count as having no attachment, in the edit form too.

The attachment lookup for a format sits inline in the handler that fills the edit form. It asks whether getIsSystem is 1, resolves the attachment in one of two ways, turns it into JSON, and puts attachmentsJSON and sometimes fileName into the view model. Nothing else can reach that logic, because its only output is a rendered view.

So a screen that shows many formats and wants to mark those with an attachment would have to load the edit form once per format and dig the JSON out of the page. That is wasteful and fragile, and it is the gap I want to close with a plain AJAX reply.

The two ways of finding an attachment matter, because any new call has to follow both. A system format points at a stored file through getFileId, which is parsed as a long and passed to getAttachmentByFileURL. Every other format owns its attachments, and its own id is passed as both reference and sub-reference. If I wrote the new handler with its own copy of that rule, the two copies could drift apart, so the rule moves into private methods that both handlers use.

The split needs some care. The edit form wants the JSON and the file name, while the new call wants only the JSON. For a system format both values come from the same Attachment object, which the present code looks up once. I keep that by resolving the system attachment first and handing it to both the JSON method and the file name method. For other formats it is null, and getByReference is still called only when a file name is really needed, so the batch call does not pay for it.

There is a weak spot in the system branch that a batch call would make worse. Whatever getAttachmentByFileURL returns is added to attList without a look. Take a system format with fileId "42" whose attachment is gone, assuming the manager answers null for that: today a list holding a single null goes into getAttListJSON. Either that call fails, or, if it produces something other than blank or "[]", attachment.getFilename() throws a NullPointerException. A blank fileId fails even earlier, in Long.parseLong.

In a reply covering many formats, one such record would spoil the answer for all the others. Under the new code fileId "42" with no attachment gives the JSON "[]" and no fileName, and so does a blank fileId. Because the rule is shared, the edit form gains the same behaviour: it opens without an attachment, which is what the user needs in order to deal with the broken record. A fileId that is neither blank nor numeric still throws, since that is corrupt data rather than a missing file.

For the reply I use an object keyed by format id, each value being the array that getAttListJSON already writes. A bare list of arrays would force the caller to match by position, which breaks as soon as an id is unknown. The keys are quoted, as JSON requires, and that also helps in the browser: ids are Java longs, and a value such as 9007199254740993 does not survive as a JavaScript number, while it does as a string key.

I build the object with a StringBuilder. The keys are parsed longs, so they need no escaping, and the values are already JSON. A blank value would make the whole object invalid, so anything the shared test regards as no attachment is written as "[]". I considered adding the file name as a separate field, but that would mean escaping text by hand and one more lookup for each ordinary format, and the attachment JSON most likely carries the name already.

The ids parameter is split on commas, trimmed, and collected in a LinkedHashSet. With ids set to "7, 7,,9", where 7 has an attachment and 9 has none, the lookup runs once for 7 and once for 9 and the reply has the shape {"7":[...],"9":[]}, in the order asked. A missing or blank ids gives {}. Without the set, the repeated 7 would cause a second lookup and a duplicate key.

A non-numeric piece, as in "7,x", throws NumberFormatException. All ids are parsed before the first lookup, and the reply is written only after the loop, so a bad request never leaves half an object behind. Skipping "x" silently would make a caller's mistake look like an unknown format. For an id that matches nothing I leave the key out, so the caller can tell "no such format" from "no attachment". That relies on the manager's findFormat returning null for an unknown id, which is probably so but still has to be checked.

The new handler checks F18_infoReport, the code that the task ties it to, and returns null with nothing written when the user lacks it. It exposes the same attachment data as the edit form, so a different code would be hard to justify. Whether a new handler name must also be registered in configuration outside this class still has to be checked.

Writing the reply is the same three steps that saving and modifying already do: get the writer, write, flush. A third copy is one too many, so a small writeReply method takes them over, and the other two pass it "true". Their output does not change. The new handler sets the content type to application/json with UTF-8 before asking for the writer, because the charset is fixed once the writer has been obtained and file names may well be Chinese. I leave the content type of the other two alone.

The cost is one format lookup plus one attachment lookup per id. For a page of formats that seems acceptable, and a true bulk query would need new manager methods. The comment at the top of the class also has to mention the new call, since it lists what the controller serves.

Tests with mocked managers should pin down both branches. For the new call: a system format, an ordinary one, one whose JSON is blank, a repeated id, an unknown id, a blank ids, a non-numeric piece, and a user without the permission. For the edit form: fileName and attachmentsJSON for both kinds when an attachment exists, a single getAttachmentByFileURL call for a system format, and "[]" with no fileName when its file is missing or its fileId is blank. Saving and modifying should each still reply exactly true.

@@ -1,7 +1,8 @@
 /*
  * Serves the screens and AJAX calls that manage info format templates: a paged list, create and
- * edit endpoints, a loader that fills the edit view with one format and its attachment, and a help
- * view. The create and edit endpoints read JSON parameters and reply with the plain text true.
+ * edit endpoints, a loader that fills the edit view with one format and its attachment, a help
+ * view, and a lookup that replies with the attachments of several formats as JSON. The create and
+ * edit endpoints read JSON parameters and reply with the plain text true.
  * Every handler except the help view first checks a resource code and returns null when the user
  * lacks it, so no view is rendered. The three managers are injected through setters and must be
  * set before any handler that uses them is called.
@@ -25,11 +26,14 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,16 @@
 	private AttachmentManager attachmentManager;
 
 	private FileManager fileManager;
+
+	/**
+	 * Attachment JSON of a format that has no attachment.
+	 */
+	private static final String EMPTY_ATTACHMENTS_JSON = "[]";
+
+	/**
+	 * Separates the format ids in the ids parameter of findAttachments.
+	 */
+	private static final String FORMAT_ID_SEPARATOR = ",";
 
 	/**
 	 * 信息格式界面
@@ -114,9 +128,7 @@
 
 		// Writes the text true straight to the response and returns null so no view is rendered
 		// over it.
-		PrintWriter pw = response.getWriter();
-		pw.write("true");
-		pw.flush();
+		writeReply(response, "true");
 		return null;
 	}
 
@@ -147,25 +159,13 @@
 
 			InfoFormatVO formatVO = InfoFormatDataConverter.convertToFormatVO(infoFormat);
 
-			String attachmentsJSON = "";
-			// Formats with isSystem 1 point at a stored file through fileId, so their attachment
-			// is found by file URL. All other formats own attachments referenced by their own id.
-			if (infoFormat.getIsSystem().intValue() == 1) {
-				Attachment attachment = attachmentManager.getAttachmentByFileURL(Long.parseLong(infoFormat.getFileId()));
-				List<Attachment> attList = new ArrayList<Attachment>(1);
-				attList.add(attachment);
-				attachmentsJSON = attachmentManager.getAttListJSON(attList);
-				// A blank or [] JSON means no attachment, and then fileName stays unset.
-				if ((Strings.isNotBlank(attachmentsJSON)) && (!"[]".equals(attachmentsJSON))) {
-					mv.addObject("fileName", attachment.getFilename());
-				}
-			} else {
-				// The format id serves as both the reference and the sub-reference. The first
-				// referenced attachment supplies the file name.
-				attachmentsJSON = attachmentManager.getAttListJSON(infoFormat.getId(), infoFormat.getId());
-				if ((Strings.isNotBlank(attachmentsJSON)) && (!"[]".equals(attachmentsJSON))) {
-					mv.addObject("fileName", ((Attachment) attachmentManager.getByReference(infoFormat.getId(), infoFormat.getId()).get(0)).getFilename());
-				}
+			// Looked up once and used for both the JSON and the file name. It is null for formats
+			// that own their attachments.
+			Attachment systemAttachment = getSystemAttachment(infoFormat);
+			String attachmentsJSON = getAttachmentsJSON(infoFormat, systemAttachment);
+			// Without an attachment fileName stays unset.
+			if (hasFormatAttachment(attachmentsJSON)) {
+				mv.addObject("fileName", getAttachmentFileName(infoFormat, systemAttachment));
 			}
 
 			mv.addObject("attachmentsJSON", attachmentsJSON);
@@ -196,9 +196,7 @@
 
 		this.infoFormatManager.editInfoFormat(id, params);
 
-		PrintWriter pw = response.getWriter();
-		pw.write("true");
-		pw.flush();
+		writeReply(response, "true");
 		return null;
 	}
 
@@ -218,6 +216,45 @@
 		return mv;
 	}
 
+	/**
+	 * 批量查找信息格式的附件
+	 *
+	 * Replies with a JSON object that maps each requested format id to its attachment list. A
+	 * format without an attachment maps to an empty list, and an unknown id is left out.
+	 *
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ModelAndView findAttachments(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		if (!AppContext.hasResourceCode("F18_infoReport")) {
+			return null;
+		}
+
+		StringBuilder json = new StringBuilder("{");
+		for (Long id : parseFormatIds(request.getParameter("ids"))) {
+			InfoFormat infoFormat = this.infoFormatManager.findFormat(id);
+			if (infoFormat == null) {
+				continue;
+			}
+			String attachmentsJSON = getAttachmentsJSON(infoFormat, getSystemAttachment(infoFormat));
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			// A blank value would make the whole object invalid, so it is written as an empty list.
+			json.append("\"").append(id).append("\":");
+			json.append(hasFormatAttachment(attachmentsJSON) ? attachmentsJSON : EMPTY_ATTACHMENTS_JSON);
+		}
+		json.append("}");
+
+		// The charset only takes effect when it is set before the writer is obtained.
+		response.setContentType("application/json;charset=UTF-8");
+		writeReply(response, json.toString());
+		return null;
+	}
+
 	public void setAttachmentManager(AttachmentManager attachmentManager) {
 		this.attachmentManager = attachmentManager;
 	}
@@ -229,4 +266,85 @@
 	public void setFileManager(FileManager fileManager) {
 		this.fileManager = fileManager;
 	}
+
+	/**
+	 * Splits the ids parameter into distinct format ids in the order given. Empty pieces are
+	 * skipped; a non-numeric piece makes Long.valueOf throw.
+	 */
+	private Set<Long> parseFormatIds(String ids) {
+		Set<Long> formatIds = new LinkedHashSet<Long>();
+		if (Strings.isBlank(ids)) {
+			return formatIds;
+		}
+		for (String id : ids.split(FORMAT_ID_SEPARATOR)) {
+			String trimmedId = id.trim();
+			if (Strings.isNotBlank(trimmedId)) {
+				formatIds.add(Long.valueOf(trimmedId));
+			}
+		}
+		return formatIds;
+	}
+
+	/**
+	 * Formats with isSystem 1 point at a stored file through fileId. All other formats own
+	 * attachments referenced by their own id.
+	 */
+	private boolean isSystemFormat(InfoFormat infoFormat) {
+		return infoFormat.getIsSystem().intValue() == 1;
+	}
+
+	/**
+	 * Finds the attachment of a system format by file URL. Returns null for all other formats and
+	 * for a system format without a file id.
+	 */
+	private Attachment getSystemAttachment(InfoFormat infoFormat) {
+		if (!isSystemFormat(infoFormat) || Strings.isBlank(infoFormat.getFileId())) {
+			return null;
+		}
+		return attachmentManager.getAttachmentByFileURL(Long.parseLong(infoFormat.getFileId()));
+	}
+
+	/**
+	 * Builds the attachment JSON of a format. systemAttachment is the result of
+	 * getSystemAttachment for the same format.
+	 */
+	private String getAttachmentsJSON(InfoFormat infoFormat, Attachment systemAttachment) {
+		if (isSystemFormat(infoFormat)) {
+			if (systemAttachment == null) {
+				return EMPTY_ATTACHMENTS_JSON;
+			}
+			List<Attachment> attList = new ArrayList<Attachment>(1);
+			attList.add(systemAttachment);
+			return attachmentManager.getAttListJSON(attList);
+		}
+		// The format id serves as both the reference and the sub-reference.
+		return attachmentManager.getAttListJSON(infoFormat.getId(), infoFormat.getId());
+	}
+
+	/**
+	 * A blank or [] JSON means no attachment.
+	 */
+	private boolean hasFormatAttachment(String attachmentsJSON) {
+		return Strings.isNotBlank(attachmentsJSON) && !EMPTY_ATTACHMENTS_JSON.equals(attachmentsJSON);
+	}
+
+	/**
+	 * Names the attachment of a format that is known to have one. For formats that own their
+	 * attachments the first referenced one supplies the name.
+	 */
+	private String getAttachmentFileName(InfoFormat infoFormat, Attachment systemAttachment) {
+		if (systemAttachment != null) {
+			return systemAttachment.getFilename();
+		}
+		return ((Attachment) attachmentManager.getByReference(infoFormat.getId(), infoFormat.getId()).get(0)).getFilename();
+	}
+
+	/**
+	 * Writes an AJAX reply straight to the response.
+	 */
+	private void writeReply(HttpServletResponse response, String text) throws IOException {
+		PrintWriter pw = response.getWriter();
+		pw.write(text);
+		pw.flush();
+	}
 }
